When someone edits the public-official answers and the customer details cannot be fetched, the new answers are applied but `isChanged` keeps its old value. An edited `PipInfo` can therefore still claim that nothing changed, and the edit risks being overlooked later. If no server data is available for the comparison, `isChanged` should become true whenever the call altered an answer. Saving identical answers must leave the flag alone, and an empty text field that had no value before is not an alteration. When server data does arrive, the result stays as it is today.

The use case writes the answers from `states` onto `pipInfo` first and only then asks `amlReviewInfoRepo.getPersonalDetails()` for the server's data. `isChanged` is assigned in exactly one situation, a `SUCCESS` response whose `data` is non-null, through `pipInfo != this`. The `else` branch of the `when` is empty, and the `data != null` check has no alternative. In those cases the object carries new answers next to a flag that belongs to an earlier state.

Take a `pipInfo` with `isPublicOfficial` false and `isChanged` false, and a user who switches the status to true while the response is null. The null response becomes `UNKNOWN_DEFAULT` and lands in the empty branch. Today the call returns `isPublicOfficial` true and `isChanged` false, which contradict each other. With the fallback, the answers before and after the call differ in their first element, so `isChanged` becomes true.

Without the server's copy, the only baseline left is what `pipInfo` held when the call began. The instance is mutated in place, so that baseline has to be taken before `isPublicOfficial` is assigned. I don't want to keep a second reference to `pipInfo`, because it would point at the same mutated object and always compare equal. A copy of the whole object would rest on how `PipInfo` is declared, which I would have to check. A list of the six answer values needs only properties that can be read, and list equality compares them element by element.

Setting `isChanged` to true on every failed fetch would be simpler, but it would also flag a save that alters nothing. Assigning the plain result of the local comparison would be wrong in the other direction. Suppose `isChanged` is already true from an earlier edit and the user saves the same answers again while the fetch fails. The local comparison finds no difference, yet the earlier edit probably still differs from the server. So the fallback only ever raises the flag and never clears it.

That choice has a cost. If a user puts back the original answers while the fetch keeps failing, the flag stays true until a later call gets server data and compares properly. I accept that, because an unnecessary true is less harmful than an edit that looks untouched, and the values at the start of one call cannot tell us what the server holds.

Empty text needs care. An untouched name is probably null on `PipInfo` while the edit state probably supplies an empty string, and a raw comparison would call that a change. I therefore treat "" as null on both sides of the fallback. With `name` null before, "" after and everything else equal, a failed fetch leaves `isChanged` at false. Going from "Ann" to "" still counts, since that compares "Ann" with null. The server comparison keeps using `PipInfo`'s own equality, so its results do not move.

Both paths without usable data need the same treatment: a response type other than `SUCCESS`, and a `SUCCESS` with null `data`. I put the check in one private function and call it from both, so they cannot drift apart. The header and the comment above the `when` describe the flag's behaviour, so they have to match the new rule. `AMLReviewInfoViewModel` holds this use case, and nothing it passes in has to differ. An exception thrown by `getPersonalDetails()` is not turned into a fallback either.

A test should cover a failed fetch with an altered answer, a `SUCCESS` with null `data` and an altered answer, and a failed fetch with identical answers starting once from false and once from true. It should also pin the null-to-empty name case. Finally, one case with server data equal to the edited answers, and a starting flag of false, should show that the server comparison alone decides when it can run, even though the call altered an answer.

@@ -1,6 +1,7 @@
 /*
  * Writes the public-official answers from the edit state onto the given PipInfo, then fetches the
  * customer's details and flags whether the edited copy differs from the server's mapping.
+ * Without server data, the flag is raised when the answers differ from those held before the call.
  * Everything runs on ioContext. The same PipInfo instance is mutated and returned.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
@@ -23,6 +24,10 @@
         pipInfo: PipInfo,
         states: EditPipInfoDetailsStates
     ): PipInfo = withContext(ioContext) {
+        // Taken before anything is written: pipInfo is mutated in place, so this is the only record
+        // of the earlier answers if the server data turns out to be unavailable.
+        val previousAnswers = answersOf(pipInfo)
+
         // isPublicOfficial is always overwritten. The relationship fields below are written only
         // when the person is not a public official themselves.
         pipInfo.isPublicOfficial = states.selectedPublicOfficialStatus.value
@@ -40,8 +45,9 @@
 
         val amlReviewInfoRepoResult = amlReviewInfoRepo.getPersonalDetails()
 
-        // Only a SUCCESS response with non-null data updates isChanged. Any other type, or a null
-        // response, leaves it unchanged.
+        // A SUCCESS response with non-null data decides isChanged by comparing with the server's
+        // copy. Any other type, a null response or missing data falls back to the answers that
+        // pipInfo held before this call.
         when (amlReviewInfoRepoResult.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
             ResponseType.SUCCESS -> {
                 if (amlReviewInfoRepoResult.data != null) {
@@ -53,15 +59,36 @@
                             // nullable.
                             pipInfo.isChanged = pipInfo != this
                         }
+                } else {
+                    flagAgainstPreviousAnswers(pipInfo, previousAnswers)
                 }
             }
 
             else -> {
-
+                flagAgainstPreviousAnswers(pipInfo, previousAnswers)
             }
         }
 
         // The returned object is the caller's instance with the new answers applied.
         pipInfo
     }
+
+    // Only ever raises the flag. Equal answers say nothing about an earlier edit that may still
+    // differ from the server, so an isChanged that is already true is kept.
+    private fun flagAgainstPreviousAnswers(pipInfo: PipInfo, previousAnswers: List<Any?>) {
+        if (answersOf(pipInfo) != previousAnswers) {
+            pipInfo.isChanged = true
+        }
+    }
+
+    // The values this use case may write, in a fixed order. Empty text counts as no answer, so an
+    // untouched field that goes from null to "" is not seen as a change.
+    private fun answersOf(pipInfo: PipInfo): List<Any?> = listOf<Any?>(
+        pipInfo.isPublicOfficial,
+        pipInfo.isPublicOfficialRelationship,
+        pipInfo.natureOfRelationship,
+        pipInfo.natureOfRelationshipCode,
+        pipInfo.name,
+        pipInfo.lastName
+    ).map { answer -> answer.takeUnless { it == "" } }
 }
